Every emoticon in the table is spelled out as its own numbered variable plus six near-identical statements, and nothing ties the display list and the text lookup together. A copying slip compiles quietly, and a text used twice leaves the list with two entries while the lookup keeps only the later one. Make adding an emoticon a single short declaration that always reaches both collections, and have a repeated text fail clearly when the table is built. The ten existing emoticons, their images, gifs, texts and order must stay as they are for current users.

The static block builds ten entries, and each one repeats the same recipe: create a `GifImg`, assign `img`, `gif` and `flag`, put it in `map` under its flag, append it to `list`. Only three values differ from one entry to the next, the two resource ids and the text. The rest is ceremony that has to be copied correctly ten times, with the variable number changed by hand in every statement.

The copying is a real hazard because all ten variables live in the same block. If someone pastes the fourth entry to make the fifth and forgets one number, writing `g4.flag = "害羞"` where `g5.flag` belongs, the compiler has no objection, since `g4` is still in scope. The result is that the entry stored under "飞吻" now carries the text "害羞", the fifth entry has a null flag, and `map.put(g5.flag, g5)` files it under a null key, which `HashMap` accepts. Nothing fails until someone looks at the screen.

The second weakness is that the two collections agree only by convention. Each entry needs both a `map.put` and a `list.add`, and forgetting either still gives a table that loads. Without the put, an emoticon can be displayed but not found by its text; without the add, it can be found but never displayed. The adapter for the emoticon picker is handed the shared list directly and reads entries by position, so the list alone decides what that picker offers.

A repeated flag is the third case, and the comment on `map` already admits it. Suppose an eleventh entry is appended with the text "大哭". Today `map.put` replaces the second entry, so the map still holds ten entries while the list holds eleven. The list's second item and `map.get("大哭")` are then different objects, probably with different gifs. A text lookup always gives the later gif, even when the user picked the earlier one.

I want one private method, `add`, that takes the two resource ids and the flag, creates the entry and stores it in both collections. The static block then becomes ten calls, one per emoticon. There is no numbered variable left to mistype, and no way for an entry to reach one collection without the other. For "飞吻", the call passes `R.mipmap.j_feiwen`, `R.drawable.g_feiwen` and the text, and yields an object with the same three field values, filed under the same key and in the same fourth place, as the present statements do.

Before creating anything, `add` checks `map.containsKey(flag)` and throws an `IllegalArgumentException` naming the repeated text. With the eleventh "大哭" above, the message is "Repeated flag: 大哭", and neither collection has taken the second entry at that point. Because the call runs inside a static initialiser, the first use of the class sees that exception wrapped in an `ExceptionInInitializerError`, and later uses fail as well. That is harsh, but the texts are literals in the source, so a repeat is a programming mistake that shows the first time anyone opens a screen using the table, not something a user's input can trigger. None of the ten current texts repeats, so the check never fires for the table as it stands.

The quieter alternatives are worse. Keeping the first entry and ignoring the second would make the new emoticon vanish without explanation. Keeping the last preserves exactly the disagreement I am trying to remove. Logging a warning leaves the app running with a table that contradicts itself, and relies on somebody reading the log.

I also consider looping over parallel arrays of images, gifs and texts. That is shorter still, but it pulls apart the three values that belong together, and inserting an emoticon in the middle would mean counting positions in three places. Dropping the list in favour of an insertion-ordered map would remove the duplication at its root, but the adapter takes the list itself, so both collections have to remain available under their present names.

Wrapping the collections as unmodifiable is tempting while I am here, and I leave it alone. The adapter base class may well alter the list it receives, and that would have to be checked first. The types and the public mutability stay as they are, and the header comment goes on saying so. It also gains the uniqueness rule, since whoever adds an emoticon should know it before meeting the exception.

The new signature has one trap of its own: the image and the gif are both plain `int` parameters, so swapping them compiles. In practice the `R.mipmap.j_` and `R.drawable.g_` prefixes stand side by side on each line, and a row in the wrong order stands out against its neighbours. I put the image first because that is the order the present assignments use. I do not check for a repeated image or gif, since two texts could reasonably share one and neither is a key.

Initialisation order matters for a method called from a static block. `list` and `map` are both given their values at their declarations, above the block, and Java runs static initialisers in textual order, so both exist when the first `add` call runs. The position of the method itself makes no difference, so I put it right after the block that uses it. The comment on `map` has to change, because it currently promises that a repeated flag replaces the earlier entry.

A test should pin the flags in `list` as the exact sequence from "抱抱" to "心碎", check that both collections have ten entries, and check that for every item in the list `map.get(item.flag)` is that same object. The identity check matters more than comparing sizes, since it also catches an entry filed under the wrong text. I would also assert the image and gif ids of each entry, because retyping ten rows is the one moment when a pair could be crossed. The repeat check needs no separate hook: merely loading the class in that test exercises it for every flag in the table.

@@ -2,8 +2,9 @@
  * Builds a fixed table of ten emoticon entries once, when the class is first loaded. Each entry
  * pairs a button image with the gif that is sent and a text flag. The same objects go into list,
  * which keeps the order they were added for display, and into map, keyed by flag for lookup by
- * text. Both collections are public, static and mutable, so any change made through them is seen
- * by every user of the class.
+ * text. Flags must be unique: a repeated one makes the class fail to initialise. Both collections
+ * are public, static and mutable, so any change made through them is seen by every user of the
+ * class.
  */
 package com.lc.peipei.bean;
 
@@ -20,7 +21,7 @@
      */
     public static List<GifImg> list = new ArrayList<>();
     /**
-     * Keyed by flag; a repeated flag would replace the earlier map entry while list kept both.
+     * Keyed by flag; holds the same objects as list. The static block may not repeat a flag.
      */
     public static Map<String, GifImg> map = new HashMap<>();
 
@@ -31,74 +32,30 @@
     }
 
     static {
-        GifImg g1 = new GifImg();
-        g1.img = R.mipmap.j_baobao;
-        g1.gif = R.drawable.g_baobao;
-        g1.flag = "抱抱";
-        map.put(g1.flag, g1);
-        list.add(g1);
+        add(R.mipmap.j_baobao, R.drawable.g_baobao, "抱抱");
+        add(R.mipmap.j_daku, R.drawable.g_daku, "大哭");
+        add(R.mipmap.j_daxiao, R.drawable.g_daxiao, "大笑");
+        add(R.mipmap.j_feiwen, R.drawable.g_feiwen, "飞吻");
+        add(R.mipmap.j_haixiu, R.drawable.g_haixiu, "害羞");
+        add(R.mipmap.j_semimi, R.drawable.g_semimi, "色眯眯");
+        add(R.mipmap.j_shengqi, R.drawable.g_shengqi, "生气");
+        add(R.mipmap.j_songhua, R.drawable.g_songhua, "送花");
+        add(R.mipmap.j_tiaopi, R.drawable.g_tiaopi, "调皮");
+        add(R.mipmap.j_xinsui, R.drawable.g_xinsui, "心碎");
+    }
 
-        GifImg g2 = new GifImg();
-        g2.img = R.mipmap.j_daku;
-        g2.gif = R.drawable.g_daku;
-        g2.flag = "大哭";
-        map.put(g2.flag, g2);
-        list.add(g2);
-
-        GifImg g3 = new GifImg();
-        g3.img = R.mipmap.j_daxiao;
-        g3.gif = R.drawable.g_daxiao;
-        g3.flag = "大笑";
-        map.put(g3.flag, g3);
-        list.add(g3);
-
-        GifImg g4 = new GifImg();
-        g4.img = R.mipmap.j_feiwen;
-        g4.gif = R.drawable.g_feiwen;
-        g4.flag = "飞吻";
-        map.put(g4.flag, g4);
-        list.add(g4);
-
-        GifImg g5 = new GifImg();
-        g5.img = R.mipmap.j_haixiu;
-        g5.gif = R.drawable.g_haixiu;
-        g5.flag = "害羞";
-        map.put(g5.flag, g5);
-        list.add(g5);
-
-        GifImg g6 = new GifImg();
-        g6.img = R.mipmap.j_semimi;
-        g6.gif = R.drawable.g_semimi;
-        g6.flag = "色眯眯";
-        map.put(g6.flag, g6);
-        list.add(g6);
-
-        GifImg g7 = new GifImg();
-        g7.img = R.mipmap.j_shengqi;
-        g7.gif = R.drawable.g_shengqi;
-        g7.flag = "生气";
-        map.put(g7.flag, g7);
-        list.add(g7);
-
-        GifImg g8 = new GifImg();
-        g8.img = R.mipmap.j_songhua;
-        g8.gif = R.drawable.g_songhua;
-        g8.flag = "送花";
-        map.put(g8.flag, g8);
-        list.add(g8);
-
-        GifImg g9 = new GifImg();
-        g9.img = R.mipmap.j_tiaopi;
-        g9.gif = R.drawable.g_tiaopi;
-        g9.flag = "调皮";
-        map.put(g9.flag, g9);
-        list.add(g9);
-
-        GifImg g10 = new GifImg();
-        g10.img = R.mipmap.j_xinsui;
-        g10.gif = R.drawable.g_xinsui;
-        g10.flag = "心碎";
-        map.put(g10.flag, g10);
-        list.add(g10);
+    /**
+     * Creates one entry and stores it in both list and map; a flag already in map is rejected.
+     */
+    private static void add(int img, int gif, String flag) {
+        if (map.containsKey(flag)) {
+            throw new IllegalArgumentException("Repeated flag: " + flag);
+        }
+        GifImg gifImg = new GifImg();
+        gifImg.img = img;
+        gifImg.gif = gif;
+        gifImg.flag = flag;
+        map.put(flag, gifImg);
+        list.add(gifImg);
     }
 }
